The remote screen follows the device's normal screen timeout. Someone using the phone as a remote often holds it for a while between presses, for example while a guide or menu is open on the television. The display then dims and locks, and the next button press has to wait for an unlock.

Please add a menu option that keeps the screen awake while this remote is open. It should be a checkable item like the vibration setting, remembered between launches, and off by default so nothing changes for existing users.

Today the activity leaves the window's screen behaviour at the system default. The only window flag it touches is FLAG_SECURE, which onCreate sets through getWindow().setFlags with FLAG_SECURE as the mask, so every other flag bit is left alone. The options menu offers one persistent toggle, vibrationbox. Selecting it flips the checkmark, the vibrationEnabled field and a stored boolean together, because Android does not toggle checkable items itself. Nothing stops the display from timing out while the user is pointing the phone at a television.

I want a second toggle built the same way: a checkable menu item, a field that mirrors it, a stored boolean, and a window effect applied whenever the value changes. The window effect is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added with addFlags when the option is on and cleared with clearFlags when it is off. WindowManager is already imported for FLAG_SECURE. addFlags and clearFlags change only their own bit, so the secure flag set earlier in onCreate is untouched. I put this logic in one helper, applyKeepScreenOn, so onCreate and the menu handler cannot drift apart.

The menu is inflated from R.menu.remotemenu, and I do not want to depend on resource changes outside this class. So onCreateOptionsMenu adds the item in code with menu.add, makes it checkable, and copies its checkmark from keepScreenOn. That matches how vibrationItem's checkmark is copied from vibrationEnabled just above. The item needs an id that the switch in onOptionsItemSelected can match. I use a static final int, Menu.FIRST + 100, so it works as a case label, and such a small value cannot collide with generated resource ids. The new case sits just before default, so unhandled ids still fall through to the superclass as before.

For storage I reuse the preferences file the vibration case already opens, getSharedPreferences(e.b.a.a_2.a(354), MODE_PRIVATE). I read the new flag in onCreate through exactly the same call. The vibration flag is read in onCreate from a file named by a different string index, and I do not want the new setting to depend on whether those two happen to match. Reading and writing through one call keeps the round trip closed. The key is a new plain constant, KEEP_SCREEN_ON_KEY. It only adds an entry, and no existing stored value changes meaning.

The default on read is false. On a fresh install, or for anyone who never touches the option, onCreate calls applyKeepScreenOn with keepScreenOn false. That only clears a flag nobody set, so the window behaves as it does now. If the user opens the menu with the item unchecked and selects it, keepScreenOn becomes true, the checkmark turns on, the flag is added at once, and true is stored with apply(). On the next onCreate getBoolean returns true and the flag is added before any menu is built. The item then shows checked when onCreateOptionsMenu runs, because keepScreenOn is already loaded. Selecting it again reverses all four parts together.

I considered putting the flag into the existing setFlags call in onCreate. But that only covers startup, and the menu needs to switch the flag both ways at runtime, so the helper is the simpler shared path. I also avoided a dedicated string resource for the title. Adding one would reach outside this class, so the title is a literal, like the literal key.

There are a few edge cases. The switch already declares locals named preferences and editor1 in the vibration case, and Java shares one scope across the switch. So the new case uses fresh names, screenPreferences and editor2, to avoid a redeclaration error. onPause and onResume are unaffected. The flag belongs to this activity's window, so leaving the screen releases it on its own. I also do not touch the floating button or the fullscreen toggle, since they work independently of the window flags.

A test should check several things. A fresh launch has FLAG_KEEP_SCREEN_ON clear and the new item unchecked. Selecting the item sets the flag, checks the item and stores true. Recreating the activity restores both the flag and the checkmark. Selecting the item again clears the flag and stores false. It should also confirm that FLAG_SECURE is still set throughout.

@@ -77,6 +77,27 @@
      * takes effect on the next press.
      */
     public boolean vibrationEnabled;
+    /**
+     * Id of the keep-screen-on menu item, which is added in code; it stays far below generated
+     * resource ids so it cannot collide with them.
+     */
+    public static final int KEEP_SCREEN_ON_ID = Menu.FIRST + 100;
+    public static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    public MenuItem keepScreenOnItem;
+    /**
+     * Loaded from preferences in onCreate and flipped from the menu; while true the window keeps
+     * the display from timing out.
+     */
+    public boolean keepScreenOn;
+
+    // Sets or clears FLAG_KEEP_SCREEN_ON to match keepScreenOn; FLAG_SECURE is left as it is.
+    public final void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     // Decoded once at class load; the results are not kept
     static {
@@ -136,6 +157,11 @@
         // menu matches the stored preference.
         vibrationItem = menu.findItem(R.id.vibrationbox);
         vibrationItem.setChecked(vibrationEnabled);
+        // The keep-screen-on item has no entry in the menu resource, so it is added here and its
+        // checkmark copied from keepScreenOn in the same way.
+        keepScreenOnItem = menu.add(Menu.NONE, KEEP_SCREEN_ON_ID, Menu.NONE, "Keep screen on");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(keepScreenOn);
         return true;
     }
 
@@ -251,6 +277,18 @@
                 return true;
 
 
+            case KEEP_SCREEN_ON_ID:
+                // Flipped like the vibration item: the checkmark, the field, the window flag and
+                // the stored value change together.
+                keepScreenOn = !item.isChecked();
+                item.setChecked(keepScreenOn);
+                applyKeepScreenOn();
+                SharedPreferences screenPreferences = getSharedPreferences(e.b.a.a_2.a(354), MODE_PRIVATE);
+                SharedPreferences.Editor editor2 = screenPreferences.edit();
+                editor2.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+                editor2.apply();
+                return true;
+
             default:
                 // Ids not handled above go to the superclass so its default menu handling still
                 // applies.
@@ -286,6 +324,10 @@
         // defaultColor, white, is what the layout shows before any color has been saved.
         backgroundColor = preferences.getInt(e.b.a.a_2.a(309), defaultColor);
         rootLayout.setBackgroundColor(backgroundColor);
+        // Off until turned on from the menu; read through the same call the menu toggle writes
+        // with, so the stored value round-trips.
+        keepScreenOn = getSharedPreferences(e.b.a.a_2.a(354), MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false);
+        applyKeepScreenOn();
 
         FloatingActionButton fab = findViewById(R.id.floatingActionButton);
         FloatingActionButton fullscreenButton = findViewById(R.id.fullscreen);
